Several values in the subscription record arrive as text even though they are numbers or flags: dollar, priority and is_svip are strings. Price is a double, so totals built from it pick up binary rounding noise. Every screen that needs these values has to parse the strings itself and guess how a missing or malformed one should behave, and money sums come out slightly off. The record should offer typed, exact readings of these values, with one agreed rule for unset or unreadable input. The JSON shape the record is filled from must not change.

Today the record is a plain field bag. The header comment says outright that dollar, priority and is_svip are held as strings, and that callers must parse them or compare them as text. The comment on price notes that it is a double, so 0.1 plus 0.2 does not equal 0.3. Every getter hands back the raw field and nothing more.

This pushes the same work onto each place that reads a subscription. One caller might turn dollar into a number with Double.parseDouble and crash on a blank string. Another might treat any non-null is_svip as true, and a third might sort priority as text, so "10" comes before "9". None of these choices is wrong in itself. The trouble is that they are made separately, so two screens can disagree about the same record. A record with no dollar value, or with one that is not a number, has no defined meaning at all.

The record is filled by Gson straight from a JSON string (OrderModel calls Gson().fromJson with Subscribe::class.java). Gson maps JSON keys to fields by reflection and ignores methods. So the field names and field types are effectively the wire format. I cannot change dollar to a BigDecimal or is_svip to a boolean without risking a break in parsing. If the server ever sends is_svip as "1", a boolean field makes Gson silently read it as false. Changing the fields is therefore out. The raw getters and setters also stay exactly as they are, because other code probably uses them and the strings may still be needed for display.

What fits is a set of typed readers that sit beside the raw getters. They derive their answer from the stored field on each call and do not store it. That means no new fields, so Gson's view of the class is unchanged. It also means nothing can go stale when a setter changes the raw value later. I considered parsing inside the setters and caching the result. But Gson never calls setters, so a cache filled there would stay empty for every record that comes from JSON. Deriving the value on read is the only approach that works for both construction paths.

For dollar, the natural type is BigDecimal, because it is money and must be exact. The reader returns null when the string is null, blank, or something BigDecimal cannot read. Surrounding whitespace is trimmed first. Returning null instead of zero matters here: "no price given" and "free" should not collapse into the same value. Callers that want zero can choose that themselves. I put the actual parsing in a small private static helper right after the dollar reader. That keeps the null, blank and bad-input rules written once. It also adds no field and no public name.

For is_svip, I need a rule for which strings count as set. The common encodings for a text flag from a server are "1" and "true", so those two count. "true" is compared ignoring case, and both are trimmed. Everything else counts as not set, including null, "0", "false" and the empty string. The method is named in the usual boolean style. It returns a primitive, because an absent flag really does mean "not an svip" rather than "unknown".

For priority, the reader returns an Integer, or null when the value is unset, blank or not an integer. Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" as -1. Something like "1.0" is not an integer and comes back as null. I keep the result boxed so that a missing priority stays distinct from priority zero, following the same reasoning as dollar. With this reader, callers can sort numerically instead of comparing text.

For price, the reader wraps the double with BigDecimal.valueOf. That goes through the shortest decimal text for the double, so 19.99 comes back as 19.99 and not as the long binary expansion that the BigDecimal(double) constructor would give. The one danger is NaN or infinity, where valueOf throws NumberFormatException. Gson in its default mode would not normally produce those from JSON, but a setter call could. So the reader returns null in those cases and does not throw. For every finite price it returns a value, including 0 for an unset price, which matches the header's note that unset numbers stay 0.

Some examples. Suppose dollar is " 4.90 ". Today a caller gets the string " 4.90 " and must trim and parse it. The new dollar reader gives the BigDecimal 4.90. If dollar is "abc", the reader gives null, where a naive parse today would throw. Now suppose two subscriptions have prices 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. Adding the two decimal readings gives 0.3 exactly, because BigDecimal.valueOf(0.1) is 0.1 and BigDecimal.valueOf(0.2) is 0.2.

Next, suppose priority is "10" on one record and "9" on another. Comparing the raw strings puts "10" first. Comparing the new integer readings puts 9 first, which is the intended order. If is_svip is "TRUE", the flag reader answers true. If it is " 0 ", it answers false.

There are some other edge cases. A dollar string in exponent form, such as "1E+1", is accepted by BigDecimal and reads as 10. I accept that rather than add stricter rules of my own. Trimming uses String.trim, which removes ASCII control characters and spaces, and that is enough for values that come from JSON. None of the readers ever throws for any stored value, so they are safe to call while rendering a list.

One thing I still have to check: if some other part of the program serializes this bean with a library that finds properties through getters instead of fields, the new readers would appear as extra properties. As far as I can tell only Gson touches the class, and Gson works on fields, so this is probably not an issue.

Two comments need updating. The header currently says the class has "no logic" and that callers must parse the string values themselves. Both statements become false, so the header should describe the typed readers instead. The comment on price stays true, but it should point readers to the exact decimal view. The comment about the two deadline fields is unaffected. The java.math.BigDecimal import has to be added, since the file currently imports nothing.

Tests should pin down each reader's rules. For dollar: null, "", "  ", "abc" and "4.90" with padding give null, null, null, null and 4.90. For is_svip: "1", "true", "True", " true " give true, and null, "0", "false", "yes" give false. For priority: "10", "+5", "-1" give 10, 5, -1, and "1.0", "", null give null. For price: 0.1 and 0.2 summed through the decimal reader equal new BigDecimal("0.3") under compareTo, an unset price reads as zero, and NaN reads as null. One more test should parse a sample JSON through Gson and confirm that the raw getters return the same strings as before.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for one subscription record: fifteen private fields, each with a getter and setter,
- * and no logic. Several values, such as dollar, priority and is_svip, are held as strings rather
- * than numbers or booleans, so callers must parse them or compare them as text. Unset strings stay
- * null and unset numbers stay 0.
+ * Holder for one subscription record: fifteen private fields, each with a getter and setter.
+ * Several values, such as dollar, priority and is_svip, are held as strings rather than numbers
+ * or booleans, exactly as they arrive. Beside the raw getters, typed readers parse these values
+ * here, so callers need not: getDollarAmount, getPriorityLevel and isSvip. getPriceAmount gives
+ * the double price as an exact decimal. The readers keep no state of their own; they derive
+ * their answer from the stored field on every call. Unset strings stay null and unset numbers
+ * stay 0.
  */
 package lanbetra.brainwavestus.bean;
+
+import java.math.BigDecimal;
 
 public class Subscribe {
 
@@ -28,7 +33,7 @@
     private String paytime;
     /**
      * Price is a double, so computed totals can pick up rounding error; for example, 0.1 plus 0.2
-     * does not equal 0.3 exactly.
+     * does not equal 0.3 exactly. Sum getPriceAmount instead when the total must be exact.
      */
     private double price;
     private String priority;
@@ -52,10 +57,47 @@
         return dollar;
     }
 
+    /**
+     * Returns the dollar value as an exact decimal. Surrounding whitespace is ignored. Returns
+     * null when the value is unset, blank or not a number, so that a missing amount is never
+     * mistaken for zero.
+     */
+    public BigDecimal getDollarAmount() {
+        return parseDecimal(dollar);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_svip() {
         return is_svip;
     }
 
+    /**
+     * Reads is_svip as a flag. "1" and "true" (in any case, with surrounding whitespace
+     * ignored) count as set. Anything else, including null and the empty string, counts as
+     * not set.
+     */
+    public boolean isSvip() {
+        if (is_svip == null) {
+            return false;
+        }
+        String value = is_svip.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLast_cproditem() {
         return last_cproditem;
     }
@@ -80,10 +122,42 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal built from the shortest text that represents the double,
+     * so 19.99 comes back as 19.99 and not as its long binary expansion. Sums of the results
+     * are exact. Returns null only when the price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * Returns the priority as a whole number, so that priorities compare numerically and not
+     * as text. Surrounding whitespace is ignored. Returns null when the value is unset, blank
+     * or not an integer.
+     */
+    public Integer getPriorityLevel() {
+        if (priority == null) {
+            return null;
+        }
+        String value = priority.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSubscribe_id() {
         return subscribe_id;
     }
